When a drag on the common video page is restored, the back button and the current player controller keep the opacity of the last reported drag offset. They can stay half transparent over a playing video. Restoring a drag should bring both smoothly back to full opacity, taking less time when they have faded less. A new drag must take over from a return still in progress, and changing page or destroying the view must not leave anything partly faded by such a return. An offset outside 0 to 1 should give a fully opaque or fully transparent overlay.

During a drag, onDragOffset sets the alpha of the back button and of the current player controller to 1 - yOffset. That is the only thing the drag callbacks do with opacity. onDragStart calls onLeave, onDragClose is empty, and onDragRestore only calls onScroll, which according to the comment at the top of the file turns autoplay back on and dispatches page selection again. The return to playback is therefore handled, but the return to full opacity is not.

The overlay looks right after a restore only if the last onDragOffset call before it happens to carry 0. The draggable layout may well report such an offset while it settles, but nothing in this fragment guarantees it. CommonVideoActivity also calls onDragRestore on its video fragment directly, so a restore is not necessarily the tail of a complete series of offsets. The restore callback should establish the final state itself.

Take a drag whose last reported yOffset is 0.3. Today both views get an alpha of 0.7, onDragRestore runs onScroll, and the alpha stays at 0.7 until some later offset changes it. With the new code the same offset still gives 0.7, and onDragRestore then starts an animation from 0.7 to 1. At 300 ms for a complete fade, the missing 0.3 takes about 90 ms.

The smallest remedy would be to assign an alpha of 1 in onDragRestore. That corrects the final state, but a drag released far down would make the controls jump from nearly invisible to opaque in one frame. The fade out follows the finger gradually, so I want the way back to be gradual too. Making the duration proportional to the missing opacity keeps a small correction short instead of stretching it over the full 300 ms.

I considered view.animate() for each of the two views. The button is a View, so that would work there, but this code only ever assigns alpha on the player controller, and I do not want to assume more about its type. Two separate animators would also have to be cancelled and completed together. A single ValueAnimator that feeds one value to both keeps them in step and needs nothing from the controller beyond the assignment already in use.

To know where to start, the fragment has to remember the opacity it last applied, so I will keep it in overlayAlpha, starting at 1. Every write during a drag or a fade goes through one setter, which updates the field, the button and the controller together. If overlayAlpha is already 1 at restore time, the fade returns early. That covers a layout that did report 0 at the end, and also a restore that arrives before any drag has happened.

The setter takes hold of the controller when it is created rather than on each animation frame. If it looked up currentVideoFragment on every frame, a page change in the middle of the fade could redirect the remaining values to the new page and leave the old controller at, say, 0.85. With the controller captured at the start, the animation always finishes on the views it began with. During a drag, onDragOffset still looks up the current controller on every call, as it does now.

A page change needs more than the capture, because the fade should not continue on a page that is being left. onPageSelected will therefore complete a running fade before it calls super. Ending a ValueAnimator delivers its final value to the update listener, so the outgoing controller and the button both reach 1. The button is then set to GONE as before, and when player event 274 shows it again it is opaque instead of carrying over a partial alpha from the interrupted fade.

Order matters in onDragRestore as well. I will call onScroll first and start the fade afterwards. The dispatch inside onScroll may lead back into onPageSelected, which I still have to check. If it does so synchronously, there is no fade to complete yet, and the animation started afterwards survives. If the dispatch arrives later, the fade is cut short at full opacity, so the final state is still correct and only part of the animation is lost.

A new drag can begin while the overlay is still fading in. In that case onDragStart cancels the animator instead of ending it, so the overlay stays at the opacity it has reached rather than flashing to full. onDragOffset cancels as well, since CommonVideoActivity or the layout might report an offset after a restore, and the latest drag position should win over an older animation. If the drag is restored again without any offset in between, the next fade starts from the remembered value.

The offset range needs attention too. Today a yOffset of 1.2 gives an alpha of -0.2, and a yOffset of -0.1 gives 1.1. Once the remaining opacity decides a duration, such values become awkward: a negative alpha would make the fade longer than a full one, and it would spend its first part on values that cannot be seen. Limiting the result to the range from 0 to 1 gives 0 and 1 for those two offsets. Offsets inside the range give exactly the alpha they give now.

The view can also be destroyed in the middle of a fade, or after a drag that closes without a restore. An animator that outlives the view would keep the button and the controller referenced and go on writing to them. onDestroyView will complete any running fade and then set overlayAlpha back to 1, because a newly created view presumably starts opaque. Without that reset, a stale 0.2 from a closed drag could make a later restore fade in controls that were never faded.

One case stays outside this work: a page change while the finger is still dragging. There is no running animator to complete at that moment, so the outgoing controller keeps its drag alpha. The pager and the draggable layout probably compete for the same touch, which makes that combination unlikely, and handling it would mean tracking every controller touched by a drag. I prefer to keep the responsibility here to the fade that a restore starts.

A test should report an offset of 0.3, check that both views have 0.7, restore, let the animator finish, and check for 1 on both. Further cases should start a second drag mid-fade and check that the alpha stops rising, change page mid-fade and check that the outgoing controller ends at 1, and restore without a preceding drag and check that no animation starts. Offsets of 1.2 and -0.1 should pin the limits at 0 and 1. Each restore should also still call onScroll once.

@@ -2,12 +2,14 @@
  * A video pager fragment that adds a back button and ties paging to drag gestures. Starting a drag
  * calls onLeave, which turns off autoplay. Restoring a drag calls onScroll, which turns autoplay
  * back on and re-dispatches page selection. While the drag moves, the back button and the current
- * player controller fade together. Changing page hides the back button, and player event 274 shows
+ * player controller fade together. Restoring the drag also fades both back to full opacity, unless a
+ * new drag takes over. Changing page completes such a fade and hides the back button, and player event 274 shows
  * it again. Statistics gets a show call on resume and a hide call on pause, so the two calls stay
  * paired.
  */
 package com.bilibili.bbq.commonvideo
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,12 @@
 open class CommonVideoFragment : VideoViewPageFragment(), DragListener, DispatchListener {
     companion object {
         /**
+         * Time a fade from fully transparent to fully opaque takes after a drag is restored. A
+         * shorter way back takes proportionally less.
+         */
+        private const val FULL_FADE_DURATION_MS = 300L
+
+        /**
          * Builds the fragment and stores params as its arguments through setArgument.
          */
         fun newInstance(params: Bundle?): CommonVideoFragment {
@@ -38,6 +46,17 @@
      */
     private var backEnabled = true
     private var backButton: View? = null
+
+    /**
+     * The opacity last given to the back button and the player controller by a drag or by the fade
+     * that follows it. Always between 0 and 1.
+     */
+    private var overlayAlpha = 1f
+
+    /**
+     * The fade back to full opacity started by the last restored drag. It may have finished already.
+     */
+    private var overlayFade: ValueAnimator? = null
 
     fun setBackEnabled(backEnabled: Boolean) {
         this.backEnabled = backEnabled
@@ -78,20 +97,75 @@
         Statistics.getInstance().onFragmentHide(this)
     }
 
+    override fun onDestroyView() {
+        finishOverlayFade()
+        // A drag that closes is never restored, so the value is reset here for the next view.
+        overlayAlpha = 1f
+        super.onDestroyView()
+    }
+
     override val titleBarLayoutRes: Int
         get() = R.layout.bbq_fragment_common_video_list_bar
 
     override fun onDragStart() {
+        // The new drag takes over at the opacity a running fade has reached.
+        cancelOverlayFade()
         onLeave()
     }
 
     override fun onDragOffset(yOffset: Float) {
+        cancelOverlayFade()
         // A yOffset of 0.3 gives the back button and the current player controller an alpha of
-        // 0.7.
-        backButton?.alpha = 1 - yOffset
-        currentVideoFragment?.playerController?.apply {
-            alpha = 1 - yOffset
-        }
+        // 0.7. Offsets outside 0 to 1 count as the nearest limit.
+        val applyAlpha = overlayAlphaSetter()
+        applyAlpha((1 - yOffset).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Returns a setter that gives the back button and the player controller the same alpha. The
+     * controller is the one that is current now, even if the page changes before the setter runs.
+     */
+    private fun overlayAlphaSetter(): (Float) -> Unit {
+        val controller = currentVideoFragment?.playerController
+        return { value ->
+            overlayAlpha = value
+            backButton?.alpha = value
+            controller?.alpha = value
+        }
+    }
+
+    /**
+     * Fades the overlay from the opacity the drag left it at to fully opaque.
+     */
+    private fun startOverlayFade() {
+        cancelOverlayFade()
+        val from = overlayAlpha
+        if (from >= 1f) return
+        val applyAlpha = overlayAlphaSetter()
+        overlayFade = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = ((1f - from) * FULL_FADE_DURATION_MS).toLong()
+            addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the overlay at the opacity it has reached.
+     */
+    private fun cancelOverlayFade() {
+        overlayFade?.cancel()
+        overlayFade = null
+    }
+
+    /**
+     * Completes a running fade at once, so the views it works on end up fully opaque.
+     */
+    private fun finishOverlayFade() {
+        overlayFade?.let {
+            // end() would replay the last value of a fade that is already over.
+            if (it.isStarted) it.end()
+        }
+        overlayFade = null
     }
 
     override fun onDragClose() {
@@ -99,9 +173,13 @@
 
     override fun onDragRestore() {
         onScroll()
+        // Comes after onScroll, so a page selection dispatched there does not cut the fade short.
+        startOverlayFade()
     }
 
     override fun onPageSelected(position: Int) {
+        // The page being left must not keep a half faded controller.
+        finishOverlayFade()
         super.onPageSelected(position)
         // Hidden on every page change. It only becomes visible again through player event 274.
         backButton?.visibility = View.GONE
